The card-state filter check in this test only confirms that the header in tv_type shows the expected title, such as "待续费(共1张)". It never checks that the list itself has narrowed to that many rows, so the following item(cards, 0) assertions could pass against a stale, unfiltered list. The renewal card's renew button visibility is also never checked. The test should pin down both.

The helper that drives the state menu opens cl_select, waits for the CardSelectPopup, taps the state and then waits until tv_type reads the expected title. That is the only thing it waits for. The title and the RecyclerView are two separate outputs of the fragment, and nothing ties the number in "已过期(共1张)" to the rows in cards. The header text can change before the adapter is refreshed, or the count can be computed from a different source than the list. In either case the test goes straight on to item(cards, 0), which would still return the first row of the full three-card list. With the three cards added here, under the present helper the "已过期" step passes once the title matches, even if cards still holds 3 rows.

I want the helper to also wait until count(cards) equals the number of rows that state should show. Taking the number as an explicit argument is simpler and clearer than parsing it out of the "(共N张)" part of the title. It also lets a later case filter a state whose header format differs without the helper breaking. The wait stays a waitFor, like the title wait, because the adapter update may land a frame after the title. Polling avoids racing it. Both existing calls expect one card, so both pass 1. With the new helper, the "待续费" step only returns once tv_type reads "待续费(共1张)" and cards holds exactly one row. Only then does the id 30000002 assertion look at item 0.

The second gap is in the renewal path. For the expired card, the test asserts tv_ck is INVISIBLE. For the card awaiting renewal, it then clicks tv_ck without ever asserting it is shown. The click helper probably performs the click programmatically, and that would fire on an invisible view too. So a regression that hid the renew button on renewable cards would go unnoticed while the popup and PayFragment checks still passed. Asserting View.VISIBLE on that row's tv_ck, right next to the id check, is the mirror of the expired-card assertion and pins the behaviour a user actually depends on.

The order of waits matters for edge cases. The title wait comes first, so a wrong state still fails with the title as the description. Only after that does the row count decide. Its description names the count and the state, so a mismatch between header and list is distinguishable from a menu tap that never took effect. The lambda captures the int parameter, which is effectively final, so it compiles as the other waits do. The lambda also reads the cards field, which the test assigns before the first filter call.

The file's opening comment describes what filter waits for. I extend it to say the list must hold that many rows, so the comment stays accurate. Nothing outside this test calls the private helper, so changing its signature affects only the two calls here.

@@ -3,7 +3,7 @@
  * renewal through the user info popup into PayFragment, and opens that card's courses. Three cards
  * are added: the trial card, the expired card and a formal card valid for 300 more days. filter
  * opens the state menu, taps a state and waits until tv_type shows that state's title with its
- * count.
+ * count and the list itself holds that many rows.
  */
 package com.telnerel.peiyou;
 
@@ -29,11 +29,13 @@
     private View screen;
     private RecyclerView cards;
 
-    private void filter(String state, String title) {
+    private void filter(String state, String title, int rows) {
         click(screen, R.id.cl_select);
         waitFor("the state menu", () -> findView(decor(), CardSelectPopup.class) != null);
         tap(findView(decor(), CardSelectPopup.class), state);
         waitFor(title, () -> ((TextView) screen.findViewById(R.id.tv_type)).getText().toString().equals(title));
+        // The header count alone is not enough: the list must have narrowed to the same rows.
+        waitFor(rows + " cards under " + state, () -> count(cards) == rows);
     }
 
     @Test
@@ -46,12 +48,14 @@
         screen = top(CardFragment.class).getView();
         cards = screen.findViewById(R.id.rv);
         waitFor("all cards", () -> count(cards) == 3);
-        filter("已过期", "已过期(共1张)");
+        filter("已过期", "已过期(共1张)", 1);
         // An expired card's tv_ck is INVISIBLE.
         assertEquals(View.INVISIBLE, item(cards, 0).findViewById(R.id.tv_ck).getVisibility());
-        filter("待续费", "待续费(共1张)");
-        // The only card awaiting renewal has id 30000002.
+        filter("待续费", "待续费(共1张)", 1);
+        // The only card awaiting renewal has id 30000002, and its tv_ck is VISIBLE so it can be
+        // renewed.
         assertEquals("30000002", ((TextView) item(cards, 0).findViewById(R.id.tv_card)).getText().toString());
+        assertEquals(View.VISIBLE, item(cards, 0).findViewById(R.id.tv_ck).getVisibility());
 
         click(item(cards, 0), R.id.tv_ck);
         waitFor("the user info popup", () -> shows(main, "学校：东城第一中学") && shows(main, "年级：七年级"));
